Looking an item up by its path only works for some of the catalog. An item can hand out its own path and then not be found under it: the path of APP_INTRO gives no item and is reported as unavailable, and so does any longer path beneath it. Callers cannot tell this from a mistyped path. Every item in the catalog should be found by its own path and by longer paths under it, and be reported as available, including items that join the catalog later. Paths that resolve today must keep giving the same item, and unknown paths must still give nothing.

The catalog promises a two-way relation: each constant carries a path, and get is meant to turn such a path back into the constant. The first half holds for everything, because the constructor sets the path once for each constant. The second half depends on ITEM_MAP, and ITEM_MAP holds only what the static block puts into it by hand. The comment on get admits the result openly: constants that the static block does not put, such as APP_INTRO, are never found.

The cause is therefore not in the lookup logic but in how the index is filled. The static block is one long run of put calls, one constant per line, and nothing ties that run to the set of declared constants. Someone who declares a constant has to remember a second place far below it, and forgetting that place produces no compile error and no exception. The only symptom is a null from get or a false from isAvailable, exactly what an unknown path gives.

The run itself shows how loosely it is kept. CHESSBOARD_FLICKER is put twice, once after DIAGONAL_MOVE and again after GLOWING_STAR. That is harmless, since the second put stores the same value under the same key, but it shows that the list is maintained by eye. A list that can name one constant twice without anyone being stopped can just as easily leave another one out, and it does.

Take APP_INTRO, whose path is "/home/app_intro". Today get("/home/app_intro") finds no entry. It then tries the two-segment prefix, which is the same string, misses again and returns null. isAvailable follows the same two steps and returns false. A longer path such as "/home/app_intro/step/2" fails in the same way, because its prefix is "/home/app_intro" and that key is absent.

Once every constant is in the map, the first call hits on the exact lookup and returns APP_INTRO. The longer path misses on the exact lookup, is cut to "/home/app_intro", and returns APP_INTRO from the second one. isAvailable is true for both. A path that names no constant, say "/home/no_such_item", still misses both times, so it still gives null and false. The two-step resolution needs no change at all.

The smallest repair would be to write out the missing put calls. I reject it because it cures today's omissions and keeps the arrangement that causes them: the next constant would again depend on somebody remembering the list. Looping over AppItem.values() in the static block makes the index complete by construction. The enum already knows its own members, so a handwritten copy of that knowledge adds nothing except the chance to be wrong.

Another option is to drop the map and have get scan the constants on each call. That would be complete too, but it would trade a hash lookup for a walk over the whole catalog, twice for longer paths, and it would touch both lookup methods for no gain. Keeping ITEM_MAP and altering only how it is filled leaves the reading side alone.

Initialization order deserves a check, because static code in an enum can go wrong there. The enum constants are created first, then the static fields and blocks run in textual order. ITEM_MAP is declared above the static block, so by the time the loop runs both the constants and the map exist, and values() is safe to call. The first sentence of the block's comment already explains this and stays true, so I keep it. Filling the map from the constructor instead would fail, since ITEM_MAP is not yet assigned while constants are being built.

Putting everything in raises the question of collisions, as a later put with an equal path would replace an earlier one. Each path ends in the constant's own name, and names within an enum are distinct. They are also all written in upper case, so lowercasing them cannot make two of them equal. No entry can displace another, and the order of the loop does not matter. I want that reasoning recorded beside the path field, because the index now rests on it.

For the constants in the present list nothing changes. WORKOUT, NIGHT_WORKOUT and the others are all members of values(), each goes in under the same getPath() key as before, and the map holds the same constant for it. The only results that differ are for paths of constants missing from the list, which move from null to the item and from false to true.

That difference is one callers can notice. The settings DAO uses getPath() as a selection argument and reads a workout plan back through AppItem.get on a stored path, so it benefits directly from the relation holding in both directions. On the other side, ActivityRouter keeps its own table of screens, and an item that now resolves probably does not always have an entry there. Any caller that treats a non-null item or a true isAvailable as proof that a screen can be opened still has to be checked.

For that reason I want the comment on isAvailable to say what the answer means: the path names an item, and nothing is promised about a screen. Using the absence of a put as an unwritten way to say "not ready" would be a poor signal anyway, as it looks the same as an oversight and get gives no hint of which one it is. If such a distinction is ever needed, it should be stated as a property of the item.

Several comments become false or incomplete with this. The header speaks of a chosen subset, the note on get says some constants are never found, and the static block says only the items put there can be reached. All three have to follow the new behaviour. The comments on ITEM_MAP and getPath should state the guarantee itself, so that a reader of either one knows it can be relied on. The remark about a null path throwing NullPointerException stays, since I leave that behaviour as it is.

The test that matters is a loop over AppItem.values() asserting that get(item.getPath()) is the same item and that isAvailable(item.getPath()) is true. That pins completeness and the absence of collisions together, and it covers future constants without being touched. Beside it I would check one longer path, "/home/app_intro/step/2", and one unknown path that must still give null and false, so that the wider index is not mistaken for a looser lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed catalog of app items, each carrying a category, a health-point value, a price
  * and a lowercase path derived from its category and constant name. A static map, filled once when
- * the class initializes, indexes a chosen subset of the items by that path, so get and isAvailable
+ * the class initializes, indexes every one of the items by that path, so get and isAvailable
  * can turn a path string back into an item. Both lookups try the exact path first and then retry
  * with only its first two segments, so longer paths under an item still resolve. getGames instead
  * scans all constants and filters them by category.
@@ -177,7 +177,8 @@
 	 */
 	private String id = null;
 	/**
-	 * Lookup key in ITEM_MAP, set once in the constructor.
+	 * Lookup key in ITEM_MAP, set once in the constructor. It ends in the constant's own name, so
+	 * no two constants share a path even when they share a type.
 	 */
 	private String path = null;
 	/**
@@ -213,6 +214,9 @@
 		return id;
 	}	
 	
+	/**
+	 * Passing this path to get gives back this same item, whichever constant it is.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -226,8 +230,8 @@
 	}
 	
 	/**
-	 * Keyed by getPath(); written only by the static block below and read by get and isAvailable,
-	 * so it never changes after class initialization.
+	 * Keyed by getPath(), with one entry for every constant; written only by the static block below
+	 * and read by get and isAvailable, so it never changes after class initialization.
 	 */
 	private static final Map<String, AppItem> ITEM_MAP = new HashMap<String, AppItem>();
 	
@@ -255,9 +259,9 @@
 	
 	/**
 	 * Returns the item registered under exactly this path, else the one registered under its
-	 * two-segment prefix, else null. Constants that the static block does not put, such as
-	 * APP_INTRO, are never found. A null path misses the first lookup and then throws
-	 * NullPointerException inside buildCleanPath.
+	 * two-segment prefix, else null. Every constant is found by its own path and by longer paths
+	 * under it: "/home/app_intro" and "/home/app_intro/step/2" both give APP_INTRO. A null path
+	 * misses the first lookup and then throws NullPointerException inside buildCleanPath.
 	 */
 	public static AppItem get(String path) {
 		AppItem item = ITEM_MAP.get(path);
@@ -278,7 +282,8 @@
 	
 	/**
 	 * Uses the same two-step resolution as get; since the map holds no null values, isAvailable(p)
-	 * is true exactly when get(p) is non-null.
+	 * is true exactly when get(p) is non-null. A true result means only that the path names an
+	 * item, not that there is a screen to open for it.
 	 */
 	public static boolean isAvailable(String path) {
 		if(ITEM_MAP.containsKey(path)) {
@@ -313,112 +318,12 @@
 	
 	static {
 		// Runs after every constant and ITEM_MAP exist, because static initialization follows
-		// textual order and enum constants come first. Only the items put here can be reached
-		// through get and isAvailable, and a later put with an equal path replaces the earlier
-		// value.
-		ITEM_MAP.put(WORKOUT.getPath(), WORKOUT);
-		ITEM_MAP.put(TRAINING_PLANS.getPath(), TRAINING_PLANS);
-		ITEM_MAP.put(GAMES.getPath(), GAMES);
-		ITEM_MAP.put(COMMITMENT.getPath(), COMMITMENT);
-		ITEM_MAP.put(VISUAL_ACUITY.getPath(), VISUAL_ACUITY);
-		ITEM_MAP.put(ASTIGMATISM.getPath(), ASTIGMATISM);
-		ITEM_MAP.put(GLASSES_CHECKER.getPath(), GLASSES_CHECKER);
-		ITEM_MAP.put(CONTRAST_SENSITIVITY.getPath(), CONTRAST_SENSITIVITY);
-		ITEM_MAP.put(CENTRAL_VISION.getPath(), CENTRAL_VISION);
-		ITEM_MAP.put(CATARACT_QUIZ.getPath(), CATARACT_QUIZ);
-		ITEM_MAP.put(RED_DESATURATION.getPath(), RED_DESATURATION);
-		ITEM_MAP.put(DUOCHROME_ACUITY.getPath(), DUOCHROME_ACUITY);
-		ITEM_MAP.put(COLOR_BLINDNESS.getPath(), COLOR_BLINDNESS);
-		ITEM_MAP.put(COLOR_ARRANGEMENT.getPath(), COLOR_ARRANGEMENT);
-		ITEM_MAP.put(ACCOMMODATION_QUIZ.getPath(), ACCOMMODATION_QUIZ);
-		ITEM_MAP.put(DRY_EYE_QUIZ.getPath(), DRY_EYE_QUIZ);
-		ITEM_MAP.put(GENERAL_EYE_AWARENESS_QUIZ.getPath(), GENERAL_EYE_AWARENESS_QUIZ);
-		ITEM_MAP.put(GLAUCOMA_AWARENESS_QUIZ.getPath(), GLAUCOMA_AWARENESS_QUIZ);
-		ITEM_MAP.put(CATARACT_AWARENESS_QUIZ.getPath(), CATARACT_AWARENESS_QUIZ);
-		ITEM_MAP.put(FIRST_AID_QUIZ.getPath(), FIRST_AID_QUIZ);
-		ITEM_MAP.put(WATER_AWARENESS_QUIZ.getPath(), WATER_AWARENESS_QUIZ);
-		ITEM_MAP.put(BREATHING_AWARENESS_QUIZ.getPath(), BREATHING_AWARENESS_QUIZ);
-		ITEM_MAP.put(PATTERN_FOCUS.getPath(), PATTERN_FOCUS);
-		ITEM_MAP.put(LIGHT_FLICKER.getPath(), LIGHT_FLICKER);
-		ITEM_MAP.put(MOVING_OBJECT.getPath(), MOVING_OBJECT);
-		ITEM_MAP.put(HUE_ARRANGEMENT.getPath(), HUE_ARRANGEMENT);
-		ITEM_MAP.put(NUMBER_SACCADE.getPath(), NUMBER_SACCADE);
-		ITEM_MAP.put(RANDOM_MOVE.getPath(), RANDOM_MOVE);
-		ITEM_MAP.put(CIRCLE_FOCUS.getPath(), CIRCLE_FOCUS);
-		ITEM_MAP.put(LEFT_RIGHT_MOVE.getPath(), LEFT_RIGHT_MOVE);
-		ITEM_MAP.put(BLINKING.getPath(), BLINKING);
-		ITEM_MAP.put(CLOSING_TIGHT.getPath(), CLOSING_TIGHT);
-		ITEM_MAP.put(CLOSED_EYE_MOVE.getPath(), CLOSED_EYE_MOVE);
-		ITEM_MAP.put(PALMING.getPath(), PALMING);
-		ITEM_MAP.put(TWO_OBJECTS.getPath(), TWO_OBJECTS);
-		ITEM_MAP.put(TIBETAN_EYE_CHART.getPath(), TIBETAN_EYE_CHART);
-		ITEM_MAP.put(RECTANGLE_MOVE.getPath(), RECTANGLE_MOVE);
-		ITEM_MAP.put(CIRCLE_MOVE.getPath(), CIRCLE_MOVE);
-		ITEM_MAP.put(INFINITY_MOVE.getPath(), INFINITY_MOVE);
-		ITEM_MAP.put(BUTTERFLY_MOVE.getPath(), BUTTERFLY_MOVE);
-		ITEM_MAP.put(TRAJECTORY_MOVE.getPath(), TRAJECTORY_MOVE);
-		ITEM_MAP.put(SPIRAL_MOVE.getPath(), SPIRAL_MOVE);
-		ITEM_MAP.put(SPRING_MOVE.getPath(), SPRING_MOVE);
-		ITEM_MAP.put(FLOWER_MOVE.getPath(), FLOWER_MOVE);
-		ITEM_MAP.put(ELLIPSIS_MOVE.getPath(), ELLIPSIS_MOVE);
-		ITEM_MAP.put(DIAGONAL_MOVE.getPath(), DIAGONAL_MOVE);
-		ITEM_MAP.put(CHESSBOARD_FLICKER.getPath(), CHESSBOARD_FLICKER);
-		ITEM_MAP.put(WAVE_MOVE.getPath(), WAVE_MOVE);
-		ITEM_MAP.put(GROWING_PATTERNS.getPath(), GROWING_PATTERNS);
-		ITEM_MAP.put(CROSS_MOVE.getPath(), CROSS_MOVE);
-		ITEM_MAP.put(JUMPING_MOVE.getPath(), JUMPING_MOVE);
-		ITEM_MAP.put(BOUNCING_BALL.getPath(), BOUNCING_BALL);
-		ITEM_MAP.put(GLOWING_STAR.getPath(), GLOWING_STAR);
-		ITEM_MAP.put(CHESSBOARD_FLICKER.getPath(), CHESSBOARD_FLICKER);
-		ITEM_MAP.put(FLASHING_SHAPES.getPath(), FLASHING_SHAPES);
-		ITEM_MAP.put(ROLLER_COASTER.getPath(), ROLLER_COASTER);
-		ITEM_MAP.put(YINYANG_FLICKER.getPath(), YINYANG_FLICKER);
-		ITEM_MAP.put(YINYANG_FOCUS.getPath(), YINYANG_FOCUS);
-		ITEM_MAP.put(TRAFFIC_LIGHTS.getPath(), TRAFFIC_LIGHTS);
-		ITEM_MAP.put(COLOR_STRIPES.getPath(), COLOR_STRIPES);
-		ITEM_MAP.put(GABOR_PATCHES.getPath(), GABOR_PATCHES);
-		ITEM_MAP.put(GROWING_GABOR.getPath(), GROWING_GABOR);
-		ITEM_MAP.put(SPLITTING_GABOR.getPath(), SPLITTING_GABOR);
-		ITEM_MAP.put(BLURRY_GABOR.getPath(), BLURRY_GABOR);
-		ITEM_MAP.put(AUM_ICON.getPath(), AUM_ICON);
-		ITEM_MAP.put(GABOR_BLINKING.getPath(), GABOR_BLINKING);
-		ITEM_MAP.put(ABDOMINAL_BREATH.getPath(), ABDOMINAL_BREATH);
-		ITEM_MAP.put(MID_CHEST_BREATH.getPath(), MID_CHEST_BREATH);
-		ITEM_MAP.put(UPPER_CHEST_BREATH.getPath(), UPPER_CHEST_BREATH);
-		ITEM_MAP.put(RHYTHMIC_BREATH.getPath(), RHYTHMIC_BREATH);
-		ITEM_MAP.put(THREE_PART_BREATH.getPath(), THREE_PART_BREATH);
-		ITEM_MAP.put(SINGLE_NOSTRIL_BREATH.getPath(), SINGLE_NOSTRIL_BREATH);
-		ITEM_MAP.put(SKULL_CLEANSER.getPath(), SKULL_CLEANSER);
-		ITEM_MAP.put(REVERSE_SKULL_CLEANSER.getPath(), REVERSE_SKULL_CLEANSER);
-		ITEM_MAP.put(FOCUS_CHECK.getPath(), FOCUS_CHECK);
-		ITEM_MAP.put(COLOR_PICK.getPath(), COLOR_PICK);
-		ITEM_MAP.put(KALEIDOSCOPE.getPath(), KALEIDOSCOPE);
-		ITEM_MAP.put(FIND_GABOR.getPath(), FIND_GABOR);
-		ITEM_MAP.put(MINDY_OBJECTS.getPath(), MINDY_OBJECTS);
-		ITEM_MAP.put(COLORFUL_PATH.getPath(), COLORFUL_PATH);
-		ITEM_MAP.put(FOCUS_SHIFT.getPath(), FOCUS_SHIFT);
-		ITEM_MAP.put(DYNAMIC_CONVERGENCE.getPath(), DYNAMIC_CONVERGENCE);
-		ITEM_MAP.put(SPLIT_IMAGES.getPath(), SPLIT_IMAGES);
-		ITEM_MAP.put(FACEBOOK.getPath(), FACEBOOK);
-		ITEM_MAP.put(TWITTER.getPath(), TWITTER);
-		ITEM_MAP.put(GOOGLE_PLUS.getPath(), GOOGLE_PLUS);
-		ITEM_MAP.put(MAIN_PAGE.getPath(), MAIN_PAGE);
-		ITEM_MAP.put(TEST_PAGE.getPath(), TEST_PAGE);
-		ITEM_MAP.put(TRAINING_PAGE.getPath(), TRAINING_PAGE);
-		ITEM_MAP.put(PROGRESS.getPath(), PROGRESS);
-		ITEM_MAP.put(FEED.getPath(), FEED);
-		ITEM_MAP.put(SCIENCE.getPath(), SCIENCE);
-		ITEM_MAP.put(DAILY_TIP.getPath(), DAILY_TIP);
-		ITEM_MAP.put(DOCTORS_ADVICE.getPath(), DOCTORS_ADVICE);
-		ITEM_MAP.put(FIRST_AID.getPath(), FIRST_AID);
-		ITEM_MAP.put(RECIPE.getPath(), RECIPE);
-		ITEM_MAP.put(EYE_FACT.getPath(), EYE_FACT);
-		ITEM_MAP.put(DRY_EYE_WORKOUT.getPath(), DRY_EYE_WORKOUT);
-		ITEM_MAP.put(BASIC_WORKOUT.getPath(), BASIC_WORKOUT);
-		ITEM_MAP.put(NIGHT_WORKOUT.getPath(), NIGHT_WORKOUT);
-		ITEM_MAP.put(WEEKLY_WORKOUT.getPath(), WEEKLY_WORKOUT);
-		ITEM_MAP.put(SEMI_WEEKLY_WORKOUT.getPath(), SEMI_WEEKLY_WORKOUT);
-		ITEM_MAP.put(LAZY_EYE_WORKOUT.getPath(), LAZY_EYE_WORKOUT);
+		// textual order and enum constants come first. Every constant is put, so a new one can be
+		// reached through get and isAvailable as soon as it is declared, and since no two paths
+		// are equal, no put replaces an earlier value.
+		for(AppItem ai : AppItem.values()) {
+			ITEM_MAP.put(ai.getPath(), ai);
+		}
 	}	
 	
 }
